The configuration bean is hard to read because related settings are spelled out one field per line and sometimes scattered. The cover images sit in two separate spots, mixed with unrelated settings, and the image suffix class is a run of twenty-one near-identical lines, which its own comment miscounts as seven suffixes per group.

Please tidy these families so that each one reads as a unit and a missing or extra member is easy to notice, and correct the comment. Every field must keep its name, type, visibility and default, and both JSON payloads and previously serialized objects must load exactly as today.

The trouble here is in the shape of the declarations, not in any behaviour. Every setting gets its own public field line, so the modifier and type are repeated even where a whole group differs only by prefix or suffix. The repetition carries no information, and it pushes related names apart, so a reader has to collect a family by eye.

The cover images show it best. sort_cover and task_cover stand on their own ahead of task_icon, while book_cover, front_cover, news_cover and the rest sit in a different block. That block in turn is interrupted by a contact field and game_center, and head_cover is separated from head_background_cover by two other settings. Someone asking which covers the configuration knows about has to search in two places and skip over things that are not covers.

ImageSizeSuffixBean shows the cost of the long form more concretely. Its comment says each of the l, m and h groups carries seven suffixes. Counting the fields gives 1x1, 2x1, 3x4, 4x3, 16x7 and 16x9, which is six. Three groups of six plus default_webp, low_webp and head_webp make the twenty-one fields that are there. The comment is wrong, and a column of twenty-one lines is exactly the layout in which nobody notices.

My approach is to let one declaration name a whole family, and to bring a family together where it is split. For the suffix class that means one row for the three general values and one row each for l, m and h. The rows then line up as a small table: six entries per row, the same suffixes in the same order, and a gap in one row would stand out against the other two. The comment becomes six.

The more obvious object-oriented answer is to pull shared fields into a common superclass, or to replace the three groups with three instances of a small suffix class. I reject both. Java serialization records fields under the class that declares them, so fields moved to a superclass would no longer be found in data written earlier, and they would quietly come back as null. A nested group object would also change which JSON keys are expected and break any code that reads l1x1 directly.

A map keyed by size has the same problem and gives up compile-time names as well. These fields are public, and the program reads them by name: the configuration utility copies bean.book_cover, bean.book_cover_comic and others straight into its constants, and it checks comic_definition_webp against null first. Each of those names has to stay a plain public field of the same type on the same class. A joint declaration guarantees that, since it declares precisely the same fields as the separate lines do.

Moving declarations around needs a little more thought than joining neighbours. The default serialized form does not depend on source order: primitive fields are written before object fields and each set is sorted by name. The calculated serialVersionUID sorts fields by name too, and the nested classes for game settings, comic definitions and image suffixes declare a fixed one anyway. So sort_cover can move next to book_cover without affecting stored objects. The JSON side probably matches keys by field name, for which position is equally irrelevant.

One trap is the documentation on front_cover43. Today the 4:3 comment sits directly above that single field. A doc comment above a joint declaration applies to every field in it, so leaving the text as it stands would claim that front_cover and front_cover21 are 4:3 images as well. I therefore reword it to name front_cover43 explicitly. The comment on userName in the mini program class has no such issue, because userName keeps its own line and only the four path fields after it are joined.

The remaining families are smaller. The turn counters detail_oldturn, detail_communityturn, community_vote_turn and detail_wordscloudturn become one declaration, which lifts detail_wordscloudturn out from between video_barrage_interval and recommend_pagesize. The game settings pair up as application, banner and video identifiers, with gameInterId on its own line. low, middle and high in ComicDefinitionWebp share a line. I leave unrelated neighbours such as task_icon and game_center alone in meaning and give them their own lines, because joining fields merely for sharing a type would make things worse.

I also want the reason written down, since the superclass idea will occur to the next reader as well. The opening comment already says that the bean and its nested parts go through Java serialization together, so that is the natural spot to add that one declaration may name a family of settings, and that families are not pulled up into a superclass because this would change the serialized form.

A concrete case for the suffix class: take a payload for it that holds l1x1 as "-s" and h16x9 as "-b" and nothing else. With the present declarations l1x1 is "-s", h16x9 is "-b", and the other nineteen fields, m1x1 among them, are null. With the joined declarations the result is identical, because there are still twenty-one separate String fields without initializers, and each declarator stands for its own field.

The counters and covers behave the same way. If a payload supplies detail_oldturn as 3 and sort_cover as "-c", today detail_oldturn is 3, the other three counters are 0, sort_cover is "-c" and task_cover is null. Afterwards the values are the same, even though sort_cover is declared further down. There is no shared initial value or aliasing to worry about, as none of these declarations assigns anything.

The one thing that could notice a difference is code that walks the fields by reflection and relies on the order in which they come back. Java promises no such order, and I would not expect the program to depend on it, but a quick search for reflective use of this bean is still worth doing. Writing the bean back out as JSON probably sorts its keys, and a consumer of JSON objects should not care about key order in any case.

For tests, I would pin down the contract and not the layout. One test fills every touched field from JSON with distinct values and checks each by name, which catches a dropped or misspelled declarator. Another reads an object serialized with the present class and confirms that the moved covers and the suffix fields survive. A third could check that ImageSizeSuffixBean has the same six suffixes under each of l, m and h, so the corrected comment stays true. Compiling the existing callers covers names, types and visibility.

@@ -4,7 +4,9 @@
  * methods. Numbers default to zero and objects to null unless the payload supplies them;
  * image_default_suffix is the one field with an initializer and stays -noresize when its key is
  * missing. Nested static classes group related settings, and each implements Serializable, so a
- * ConfigBean and those parts can go through Java serialization together.
+ * ConfigBean and those parts can go through Java serialization together. Where several settings of
+ * one type form a family, one declaration may name them all. Families are not pulled up into a
+ * shared superclass, because that would change the serialized form and lose stored values.
  */
 package com.raldazo.icartoon.model;
 
@@ -76,14 +78,9 @@
 
 	public int coinrate;
 
-	public int detail_oldturn;
-
-	public int detail_communityturn;
-
-	public int community_vote_turn;
+	public int detail_oldturn, detail_communityturn, detail_wordscloudturn, community_vote_turn;
 
 	public int video_barrage_interval;
-	public int detail_wordscloudturn;
 	public int recommend_pagesize;
 	public long noticetime;
 
@@ -132,10 +129,6 @@
 
 	public String openwindow;
 
-	public String sort_cover;
-
-	public String task_cover;
-
 	public String task_icon;
 
 	public int close_umeng_one_bind;
@@ -152,23 +145,17 @@
 
 	public int siteid;
 
-	public String book_cover;
-	public String book_cover_comic;
+	public String book_cover, book_cover_comic;
+	public String sort_cover, task_cover;
+	/**
+	 * front_cover43为4:3封面图
+	 */
+	public String front_cover, front_cover43, front_cover21;
+	public String news_cover, gift_cover, gobal_cover;
+	public String head_cover, head_background_cover;
+
 	public String contactQQ;
-	public String front_cover;
-	/**
-	 * 4:3封面图
-	 */
-	public String front_cover43;
-	public String front_cover21;
-	public String news_cover;
-	public String head_cover;
 	public String game_center;
-	public String gift_cover;
-
-	public String head_background_cover;
-
-	public String gobal_cover;
 
 	public int account_threshold;
 
@@ -283,10 +270,7 @@
 		 * 小程序原始id
 		 */
 		public String userName;
-		public String indexPath;
-		public String readPath;
-		public String detailPath;
-		public String bookListPath;
+		public String indexPath, readPath, detailPath, bookListPath;
 	}
 
 	public static class DuibaDirecturl implements Serializable {
@@ -303,13 +287,10 @@
 	public static class TTAdvGame implements Serializable {
 
 		private static final long serialVersionUID = 5354184353741076438L;
-		public String gameAppId;
-		public String gameBannerId;
-		public String gameBanner2Id;
-		public String gameAppHost;
+		public String gameAppId, gameAppHost;
+		public String gameBannerId, gameBanner2Id;
 		public String gameInterId;
-		public String gameFullVideoId;
-		public String gameRewardVideoId;
+		public String gameFullVideoId, gameRewardVideoId;
 	}
 
 	public static class AdvAppid implements Serializable {
@@ -360,37 +341,18 @@
 
 	public static class ComicDefinitionWebp implements Serializable {
 		private static final long serialVersionUID = -2011885151196220365L;
-		public String low;
-		public String middle;
-		public String high;
-	}
-
-	/**
-	 * Fields form three groups under the prefixes l, m and h. Each group carries the same seven
+		public String low, middle, high;
+	}
+
+	/**
+	 * Fields form three groups under the prefixes l, m and h. Each group carries the same six
 	 * suffixes, from 1x1 to 16x9, beside default_webp, low_webp and head_webp.
 	 */
 	public static class ImageSizeSuffixBean implements Serializable {
 		private static final long serialVersionUID = 1921674141742699090L;
-		public String default_webp;
-		public String low_webp;
-		public String head_webp;
-		public String l1x1;
-		public String l2x1;
-		public String l3x4;
-		public String l4x3;
-		public String l16x7;
-		public String l16x9;
-		public String m1x1;
-		public String m2x1;
-		public String m3x4;
-		public String m4x3;
-		public String m16x7;
-		public String m16x9;
-		public String h1x1;
-		public String h2x1;
-		public String h3x4;
-		public String h4x3;
-		public String h16x7;
-		public String h16x9;
+		public String default_webp, low_webp, head_webp;
+		public String l1x1, l2x1, l3x4, l4x3, l16x7, l16x9;
+		public String m1x1, m2x1, m3x4, m4x3, m16x7, m16x9;
+		public String h1x1, h2x1, h3x4, h4x3, h16x7, h16x9;
 	}
 }
